In the remote follow-up tests, the enrolment form and the report upload each spell out the same low-level steps: scrolling a list and letting it lay out, adding a picture and waiting for its upload, and finding the stored id of the near follow-up. The form's answers are also packed into one list that is cut to four or five entries, so it is hard to see which question is skipped when there has been no follow-up. Each of these steps should be written once and the form should read plainly, with every existing check and wait kept.

The tests here drive screens that are mostly lists, and the same mechanics come up in enrol, in report and in shown. Each of them scrolls a RecyclerView and then calls idle(), because a row that is not laid out cannot be found or tapped. In enrol this pair is written for positions 1 and 2, in report it is a local lambda named end plus a separate pair for position 0, and in shown it is written out once more.

The picture upload has the same problem. Both enrol and report call addPhoto, then pick, then wait until the photo list's adapter holds 2 items. Only enrol explains that number, with the comment that the list grows from one item to two once the upload lands. Someone reading report meets the bare 2 without a reason, and a change in how the photo list counts its items would have to be made in both places.

The third repetition is the lookup of the near follow-up. Three tests read the fumPlan row whose PLAN_DAY is near, and all three want only its PLAN_ID. Two of them write the identical line, and the upload test keeps the whole row in p just to call str("PLAN_ID") on it inside the filter. The lookup is a fact about how the store is laid out, so it belongs in one place with a name.

The awkward part of enrol is the loop over field and option pairs. It builds five pairs and then applies take with 4 when followups is 0 and with 5 otherwise. The rule being expressed is that the day of the last follow-up is asked for only if there was one, but the code states it as a count of list entries. If anyone inserts a field before the last pair, the number 4 silently drops the wrong amount.

I replace the loop with a small local function, answer, which taps a field and confirms the picker with an option. The calls then read in the order of the form, and btLastRemoteTime stands behind a plain condition on followups. I keep answer local because it needs the form and nothing outside enrol has the same sequence of fields to fill. Its option defaults to null, which is the value the day fields pass to confirmPicker today.

Two inputs show that the behaviour stays the same. With followups at 0, the present list is cut to btSurgery, btLastSurgeryTime, btLevel and btRemoteTimes, with options 0, null, 0 and 0. The new calls tap those four with the same options and skip btLastRemoteTime. With followups at 1, the present code takes all five pairs, with option 1 for btRemoteTimes and null for the last day, and the new code makes the same five taps in the same order.

I write the condition as followups != 0 and not as followups > 0. The present test is an equality with 0, so a negative argument would take all five pairs. No sensible call passes one, but there is no reason for this cleanup to alter even that case, and the inequality is just as readable.

For scrolling I add bringIntoView, which takes the list and a position and calls scrollToPosition followed by idle(). The position defaults to itemCount - 1, which covers the two users that want the end of a list. Kotlin evaluates a default argument on every call, so the last position is computed afresh each time, exactly as the end lambda does now. For a list of 3 items both versions scroll to position 2. This matters in shown, where messages arrive between calls and a remembered position would go stale.

For pictures I add uploadPhoto, which holds addPhoto, the choice of the picture and the wait for 2 items, together with the comment that explains the 2. The step in the middle differs only in which screen receives the picked file. I pass it as a lambda, so the call site still says pick(form) or pick(file). The alternative is to pass the screen itself, but then the helper needs a parameter type that suits pick for both screens, and pick comes from elsewhere, so the lambda ties this helper to less.

The order inside uploadPhoto is important. The wait has to come after the pick, and both callers need the upload finished before they go on: enrol checks that btCommit is clickable, and report opens the time picker of the same row. The helper also assumes a photo list that starts with one item, as both present uses do. I say so in its comment, since calling it a second time on the same list would find the wait already satisfied and prove nothing.

There is one repetition in report that I deliberately leave. The loop calls rows.getChildAt(i) once for the photo list and once more for btTime1, after the upload. It is tempting to hold the row in a variable, but the upload probably makes the adapter bind the row again, and a held view could then be detached. Looking it up again is the safe form, so I keep it and add a comment to stop a later cleanup from folding it.

The lookup becomes nearPlanId, which returns a non-null String. I make it a function and not a lazy property like near, because the row exists only after the doctor has confirmed the settings, and a cached id could also outlive a second confirmation. The upload test reads it once before filtering, so the lookup does not run for every message. There is one small difference: a plan row without a PLAN_ID fails at the lookup, where today the upload test would compare null with null and might match unrelated rows. That is stricter, and the other two tests already insist on it.

No assertion goes away or becomes weaker. The refusal toast in report is still checked after scrolling to the end and before anything is filled, the expected card texts 甲功, 彩超 and 示例说明一 stay as they are, and the upload wait keeps its label and its condition. All three shared helpers are private, and so are enrol, report and shown, so no other test class can depend on them.

I see no need for new test cases, because the present ones already exercise every path I touch. enrolWaitsForTheDoctor passes followups = 0 and so covers the skipped day, while every test that starts from plan goes through the default of 1. The chat test covers scrolling to the end of a growing list. What remains to be checked is that FollowupSteps does not already declare members with the same names and parameters, which the compiler reports at once.

@@ -44,23 +44,21 @@
         waitFor("doctors") { "示例医生三" in screen(form) }
         clickRow(form.window.decorView, "示例医生三")
         val rows = form.findViewById<RecyclerView>(R.id.listView)
-        // The form is a list, so later fields are scrolled into view and laid out with idle()
-        // before they are tapped.
-        rows.scrollToPosition(1)
-        idle()
-        // Surgery count, surgery day, risk level, the follow-ups so far and, unless none, the last one's day.
-        for ((field, option) in listOf(R.id.btSurgery to 0, R.id.btLastSurgeryTime to null, R.id.btLevel to 0, R.id.btRemoteTimes to followups,
-                R.id.btLastRemoteTime to null).take(if (followups == 0) 4 else 5)) {
+        // Taps a field of the form and confirms its picker; a day is taken as the picker offers it.
+        fun answer(field: Int, option: Int? = null) {
             form.findViewById<View>(field).performClick()
             confirmPicker(option)
         }
-        rows.scrollToPosition(2)
-        idle()
-        val photos = form.findViewById<RecyclerView>(R.id.photo)
-        addPhoto(photos)
-        pick(form)
-        // The photo list grows from one item to two once the upload lands.
-        waitFor("upload") { photos.adapter!!.itemCount == 2 }
+        // The form is a list, so later fields are brought into view before they are tapped.
+        bringIntoView(rows, 1)
+        answer(R.id.btSurgery, 0)
+        answer(R.id.btLastSurgeryTime)
+        answer(R.id.btLevel, 0)
+        answer(R.id.btRemoteTimes, followups)
+        // The last follow-up has a day only if there was one.
+        if (followups != 0) answer(R.id.btLastRemoteTime)
+        bringIntoView(rows, 2)
+        uploadPhoto(form.findViewById<RecyclerView>(R.id.photo)) { pick(form) }
         val commit = form.findViewById<View>(R.id.btCommit)
         assertTrue(commit.isClickable)
         commit.performClick()
@@ -97,25 +95,22 @@
         val file = next(RemoteManagerFileAty::class.java)
         val rows = file.findViewById<RecyclerView>(R.id.listView)
         waitFor("the reports asked for") { "彩超" in screen(file) }
-        val end = { rows.scrollToPosition(rows.adapter!!.itemCount - 1); idle() }
-        end()
+        // The commit button is in the last row.
+        bringIntoView(rows)
         // Committing before anything is filled must be refused with the toast below, so the check
         // for missing reports is tried first.
         file.findViewById<View>(R.id.btCommit).performClick()
         assertEquals("请填写每一份报告时间，并每份报告最少上传1张报告图片", toast())
-        rows.scrollToPosition(0)
-        idle()
+        bringIntoView(rows, 0)
         // Only the first two report rows are filled, each with one photo and one day; both must be
         // laid out after the scroll back to 0.
         for (i in 0..1) {
-            val photos = rows.getChildAt(i).findViewById<RecyclerView>(R.id.fileList)
-            addPhoto(photos)
-            pick(file)
-            waitFor("upload") { photos.adapter!!.itemCount == 2 }
+            uploadPhoto(rows.getChildAt(i).findViewById<RecyclerView>(R.id.fileList)) { pick(file) }
+            // The row is looked up again, since the upload may have bound it to another view.
             rows.getChildAt(i).findViewById<View>(R.id.btTime1).performClick()
             confirmPicker()
         }
-        end()
+        bringIntoView(rows)
         file.findViewById<EditText>(R.id.etContent).setText("示例说明一")
         file.findViewById<View>(R.id.btCommit).performClick()
         waitFor("sent") { file.isFinishing }
@@ -149,8 +144,8 @@
     @Test
     fun uploadReportsOfTheNearFollowup() {
         report()
-        val p = store.table("fumPlan").first("PLAN_DAY", "$near")!!
-        val cards = store.table("fumMessage").filter { it.str("PLAN_ID") == p.str("PLAN_ID") }
+        val planId = nearPlanId()
+        val cards = store.table("fumMessage").filter { it.str("PLAN_ID") == planId }
         // The report rows are stored first, in order, and the typed note is stored after them.
         assertEquals(listOf("甲功", "彩超", "示例说明一"), cards.map { it["CONSULT_CONTENT"] })
     }
@@ -159,7 +154,7 @@
     fun chatWithTheDoctorOverItsSocket() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val plan = report()
-        val planId = store.table("fumPlan").first("PLAN_DAY", "$near")!!.str("PLAN_ID")!!
+        val planId = nearPlanId()
         val chat = chat(plan)
         assertTrue("示例说明一" in shown(chat))
         send(chat, "示例问题一")
@@ -242,7 +237,7 @@
     @Test
     fun continuingTheChatIsPaidForThenFreeAgain() {
         val chat = chat(report())
-        val planId = store.table("fumPlan").first("PLAN_DAY", "$near")!!.str("PLAN_ID")!!
+        val planId = nearPlanId()
         // This doctor-side event makes the chat hide its input and show the offer to continue for
         // a fee.
         FollowUpFamily.planChatMessage(store, planId, -1, null)
@@ -280,10 +275,34 @@
 
     /** The chat scrolled to its newest message. */
     private fun shown(chat: RemtoechatAty): List<String> {
-        val list = chat.findViewById<RecyclerView>(R.id.listView)
-        // Scrolling to the last item lays out the newest messages, so screen() can read them.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The newest messages are the last items, and screen() can read them once they are laid out.
+        bringIntoView(chat.findViewById<RecyclerView>(R.id.listView))
+        return screen(chat)
+    }
+
+    /**
+     * The stored id of the follow-up planned for near. Read afresh on each call, as the row is
+     * there only once the doctor has confirmed the settings.
+     */
+    private fun nearPlanId(): String = store.table("fumPlan").first("PLAN_DAY", "$near")!!.str("PLAN_ID")!!
+
+    /**
+     * Scrolls the list to a position, by default its last one, and lays it out with idle(), so
+     * the views of the rows there can be found and tapped.
+     */
+    private fun bringIntoView(list: RecyclerView, position: Int = list.adapter!!.itemCount - 1) {
+        list.scrollToPosition(position)
         idle()
-        return screen(chat)
+    }
+
+    /**
+     * Uploads the first picture of a photo list that has none yet. choose hands the picked file
+     * to the screen that holds the list.
+     */
+    private fun uploadPhoto(photos: RecyclerView, choose: () -> Unit) {
+        addPhoto(photos)
+        choose()
+        // The photo list grows from one item to two once the upload lands.
+        waitFor("upload") { photos.adapter!!.itemCount == 2 }
     }
 }
